Starting a challenge from the home screen can run twice at once or run against a screen that no longer exists. The start guard is only checked for taps on the start button, so when the home activity starts a challenge directly, a start already under way is ignored. After ink points are added, closing the add dialog unlocks the button while the recheck is still pending, so a second tap can start a parallel flow. Late callbacks after the view is gone still animate and open the game loader. Only one start should be live at a time, and an abandoned start should stop quietly.

Today the challenge start is guarded by a single boolean, canChallenge. onViewClick checks it before calling startChallenge, and startChallenge clears it and then walks an asynchronous chain. The chain checks ink points through InkPointHelper, possibly opens InkPointAddDialog, plays the consumption animation in displayInkPointAnim and finally opens GameLoaderDialog in startLoadingGame. Every failure path, the add dialog's onDismiss and the loader's dismiss listener set the flag back to true.

The first gap is that the guard lives in the caller and not in startChallenge. The home activity casts the fragment and calls startChallenge directly, so that entry point never consults canChallenge. If a check or animation is already running, a second call starts a second ink check. It can then lead to a second animation and a second GameLoaderDialog for the same level. The check belongs inside the public method, where every caller passes through it.

The second gap is already admitted in a comment in showInkPointAddDialog. onInkPointAddedSuccess dismisses the dialog before the recheck. The dialog's onDismiss sets canChallenge to true at once, while checkInkPointAvailable has not answered yet. Take a user who has no ink points, taps start and adds a point. Today the dismissal unlocks the button while the recheck is in flight. A second tap then runs startChallenge again, so two displayInkPointAnim calls end in two startLoadingGame calls. A boolean cannot tell a dismissal that abandons the start from one that is part of moving on to the recheck.

The third gap is lifecycle. The ink callback, the add-dialog callback and onAnimationEnd all reach back into the fragment. They read inkPointViews, view_map and mInfo, and call getActivity to show the loader. If onDestroyView runs while any of these is pending, the callback still fires. It then works on views that have been torn down, and the flag is left in whatever state that stale chain leaves it.

I want to replace the boolean with a small step machine plus a session counter. A private enum ChallengeStep has IDLE, CHECKING_INK, ADDING_INK, CONSUMING_INK and LOADING_GAME, held in mChallengeStep. mChallengeSession is an int that each new start increments and that every ending increments again. Each callback captures the session it was created under, and isChallengeAlive(session) checks four things: the session still matches, the step is not IDLE, and getActivity and getView are both non-null. finishChallenge sets the step to IDLE and bumps the session, so any callback still pending for that start finds itself stale and does nothing.

I considered only moving the canChallenge check into startChallenge. That would close the first gap but not the others. The add-dialog race needs to know which step the flow is in when onDismiss fires, and the lifecycle problem needs a way to invalidate callbacks already handed to InkPointHelper and the animator. A step plus a session covers all three with one piece of state. Keeping the boolean and adding a separate token would leave two fields that must always be updated together.

With the steps in place, the add-dialog race resolves naturally. showInkPointAddDialog moves to ADDING_INK. On success, after confirming the session is alive, it moves to CHECKING_INK before dismissing. onDismiss then releases the start only when the session matches and the step is still ADDING_INK, so it fires for a plain close but not for the success path. For the example above, the second tap now meets CHECKING_INK in startChallenge and returns, and only one recheck, one animation and one loader happen. If the user simply closes the dialog, the step is still ADDING_INK and the start ends as it does today.

startChallenge now begins with an early return when the step is not IDLE, and onViewClick just calls it. The validity check on mInfo, curr_challenge, task_id and the selected map item stays the same. I add a view_map null check, because the direct call from the activity may come before the views are bound, and today that would throw. When the check fails, nothing has left IDLE, so the old reset of the flag simply disappears. When it passes, the session is incremented. Guide users go straight to startLoadingGame(session), while others move to CHECKING_INK, show loading and check ink.

In the ink callback, loadingClose still runs first, as the existing comment promises, so the spinner is closed even for a stale session. Only after that does the callback return if the session is not alive. A failed check calls finishChallenge and shows the same toast as before, and the toast texts stay unchanged throughout. One visible difference is that a call that hits the busy guard now returns before uploading the 首页_开始临摹吧 event. Taps blocked by the guard never uploaded it before either, and now the direct call behaves the same way.

displayInkPointAnim takes the session and moves to CONSUMING_INK. Its onAnimationEnd only calls startLoadingGame when the session is still alive. The choice of starting dot is unchanged. With three points selected the animation still starts from the third dot, and with none selected from the first.

startLoadingGame takes the session, still re-reads the selected level and moves to LOADING_GAME once it has one. The loader's dismiss listener calls finishChallenge only when the session still matches. A loader closed after the view was rebuilt therefore cannot end a newer start. A null level still shows 数据异常 and ends the start. On the guide path the step is IDLE on entry, and it is only set here, which is why startLoadingGame sets LOADING_GAME itself rather than relying on a caller.

onDestroyView gains a call to finishChallenge next to the existing listener removal and count reset. This bumps the session, so every pending callback goes stale, and the recreated view starts at IDLE and accepts a tap. Calling it when already IDLE is harmless, since it only moves the counter. The comments that describe the guard change with it: the field's documentation, the click case, and the notes on startChallenge and showInkPointAddDialog, including the one that admitted the race.

Tests should pin down several behaviours. A second startChallenge while the step is CHECKING_INK performs no second ink check and no event upload. An add success followed by its dismissal leaves the step at CHECKING_INK rather than IDLE, while a dismissal without success returns to IDLE. A failed check, a null level and the loader's dismissal each return to IDLE. A callback captured before onDestroyView neither animates nor opens a loader, and a tap after the view is rebuilt starts a fresh session.

@@ -168,10 +168,25 @@
     private View[] inkPointViews;
 
     /**
-     * Guards the start-task click. It is cleared when a challenge starts and set again on every
-     * failure path, on a dialog dismissal, or when the game loader closes.
-     */
-    private boolean canChallenge = true;
+     * Steps of one challenge start. IDLE means a start may begin; any other step means a start is
+     * under way and further starts are ignored.
+     */
+    private enum ChallengeStep {
+        IDLE, CHECKING_INK, ADDING_INK, CONSUMING_INK, LOADING_GAME
+    }
+
+    /**
+     * Current step of the challenge start. It leaves IDLE when a start begins and returns to it on
+     * every failure path, when the add dialog closes without adding, when the game loader closes,
+     * or when the view is destroyed.
+     */
+    private ChallengeStep mChallengeStep = ChallengeStep.IDLE;
+    /**
+     * Counts challenge starts. Each asynchronous callback remembers the value it was created under
+     * and does nothing once the value has moved on, so a callback from an abandoned start cannot
+     * drive a new one or touch a destroyed view.
+     */
+    private int mChallengeSession;
     /**
      * Kept so that an ExchangeTaskEvent can dismiss the unlock dialog opened by the
      * TaskUnlockEvent handler.
@@ -403,6 +418,9 @@
         view_map.destroy();
         InkPointHelper.getInstance().removeShowListener(mInkPointListener);
         mCurrentInkPointCount = -1;
+        // A start still under way is abandoned, so its pending callbacks stop and a recreated view
+        // accepts a new start.
+        finishChallenge();
     }
 
     @Override
@@ -637,10 +655,8 @@
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.查看成就);
                 break;
             case com.prinerex.R.id.iv_start_task:
-                // Ignores the tap while a challenge start is still in progress.
-                if (canChallenge) {
-                    startChallenge();
-                }
+                // startChallenge itself ignores the tap while an earlier start is still under way.
+                startChallenge();
                 break;
             case com.prinerex.R.id.lv_inkpoint_add:
                 new InkPointAddDialog().show(getActivity());
@@ -680,18 +696,23 @@
     }
 
     /**
-     * Needs loaded info with a current task id and a selected map level; otherwise the guard is
-     * released at once. Guide users go straight to the game, while others need an ink point. The
-     * start event is uploaded in every case.
+     * Does nothing while an earlier start is still under way, whoever calls it. Otherwise it needs
+     * loaded info with a current task id and a selected map level; without them no start begins.
+     * Guide users go straight to the game, while others need an ink point. The start event is
+     * uploaded whenever the call is not ignored as busy.
      */
     public void startChallenge() {
-        canChallenge = false;
+        if (mChallengeStep != ChallengeStep.IDLE) {
+            return;
+        }
         if (mInfo != null && mInfo.curr_challenge != null && !TextUtils.isEmpty(mInfo.curr_challenge.task_id)
-                && view_map.getSelectedItem() != null) {
+                && view_map != null && view_map.getSelectedItem() != null) {
+            final int session = ++mChallengeSession;
             //新手导学则不检查当前墨点信息
             if (mInfo.shouldNoviceGuide()) {
-                startLoadingGame();
+                startLoadingGame(session);
             } else {
+                mChallengeStep = ChallengeStep.CHECKING_INK;
                 loading(false);
                 //1.检查当前墨点信息
                 InkPointHelper.getInstance().checkInkPointAvailable(new InkPointHelper.InkPointEventListener() {
@@ -701,56 +722,84 @@
                         // The loading view is closed before branching, so every outcome below runs
                         // without it.
                         loadingClose();
+                        // A start abandoned meanwhile stops here, after the loading view is closed.
+                        if (!isChallengeAlive(session)) {
+                            return;
+                        }
 
                         if (success) {
                             if (hasInkPoint) {
                                 //2.有墨点：播放墨点消耗动画以及开始游戏
-                                displayInkPointAnim();
+                                displayInkPointAnim(session);
                             } else {
                                 //3.无墨点
-                                showInkPointAddDialog();
+                                showInkPointAddDialog(session);
                             }
                         } else {
-                            canChallenge = true;
+                            finishChallenge();
                             QsToast.show("获取数据异常，请重试");
                         }
                     }
                 });
             }
-        } else {
-            canChallenge = true;
         }
         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.首页_开始临摹吧);
     }
 
     /**
+     * True while the given start is still the live one: the session has not moved on, the step is
+     * not IDLE and the fragment is attached with its view.
+     */
+    private boolean isChallengeAlive(int session) {
+        return session == mChallengeSession && mChallengeStep != ChallengeStep.IDLE
+                && getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Ends the current start and invalidates every callback still pending for it.
+     */
+    private void finishChallenge() {
+        mChallengeStep = ChallengeStep.IDLE;
+        mChallengeSession++;
+    }
+
+    /**
      * Lets the user add ink points. After a success it checks the stock again and only then plays
-     * the consumption animation. Closing the dialog releases the challenge guard.
-     */
-    private void showInkPointAddDialog() {
+     * the consumption animation. Closing the dialog without a success ends the start.
+     */
+    private void showInkPointAddDialog(final int session) {
+        mChallengeStep = ChallengeStep.ADDING_INK;
 
         InkPointAddDialog addDialog = new InkPointAddDialog();
         addDialog.setDialogListener(new InkPointAddDialog.InkPointAddDialogListener() {
             @Override
             public void onInkPointAddedSuccess(InkPointAddDialog dialog) {
-                // The dialog is closed before the recheck. Its onDismiss may therefore release the
-                // guard while the check is still pending.
+                if (!isChallengeAlive(session)) {
+                    dialog.dismissAllowingStateLoss();
+                    return;
+                }
+                // Moves on to the recheck before closing the dialog, so its onDismiss sees that the
+                // start is still going and does not end it while the check is pending.
+                mChallengeStep = ChallengeStep.CHECKING_INK;
                 dialog.dismissAllowingStateLoss();
 
                 // 查询墨点列表检查是否有墨点增加
                 InkPointHelper.getInstance().checkInkPointAvailable(new InkPointHelper.InkPointEventListener() {
                     @Override
                     public void onCallback(boolean success, boolean hasInkPoint) {
+                        if (!isChallengeAlive(session)) {
+                            return;
+                        }
                         if (success) {
                             if (hasInkPoint) {
                                 //有墨点，重新进行墨点消耗
-                                displayInkPointAnim();
+                                displayInkPointAnim(session);
                             } else {
-                                canChallenge = true;
+                                finishChallenge();
                                 QsToast.show("数据异常");
                             }
                         } else {
-                            canChallenge = true;
+                            finishChallenge();
                             QsToast.show("获取数据异常，请重试");
                         }
                     }
@@ -759,7 +808,10 @@
 
             @Override
             public void onDismiss() {
-                canChallenge = true;
+                // Only a close that leaves the start still waiting for ink ends it.
+                if (session == mChallengeSession && mChallengeStep == ChallengeStep.ADDING_INK) {
+                    finishChallenge();
+                }
             }
         });
 
@@ -770,9 +822,10 @@
     /**
      * Animates from the highest selected dot, for example the third dot when three points remain,
      * to the blood-reduce view. It falls back to the first dot when none is selected, and the game
-     * loads when the animation ends.
-     */
-    private void displayInkPointAnim() {
+     * loads when the animation ends, unless the start was abandoned meanwhile.
+     */
+    private void displayInkPointAnim(final int session) {
+        mChallengeStep = ChallengeStep.CONSUMING_INK;
         View startImage = inkPointViews[0];
         for (int index = inkPointViews.length - 1; index > -1; index--) {
             if (inkPointViews[index].isSelected()) {
@@ -784,7 +837,9 @@
         ViewAnimUtils.runViewTransition(getActivity(), startImage, iv_blood_reduce, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startLoadingGame();
+                if (isChallengeAlive(session)) {
+                    startLoadingGame(session);
+                }
             }
         });
     }
@@ -792,12 +847,13 @@
     /**
      * 开始游戏
      */
-    private void startLoadingGame() {
+    private void startLoadingGame(final int session) {
 
         // The selected level is read again here because the animation or dialog may have run in
-        // between. A null level releases the guard.
+        // between. A null level ends the start.
         ModelUserHomePractise.ChildTaskScoreInfo item = view_map.getSelectedItem();
         if (item != null) {
+            mChallengeStep = ChallengeStep.LOADING_GAME;
             final GameType type = GameType.LEVEL_GAME;
             final GameLoaderDialog dialog = new GameLoaderDialog();
             dialog.setTitle(mInfo.curr_challenge.task_cate_name);
@@ -807,9 +863,11 @@
             dialog.setOnDismissListener(new GameLoaderDialog.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The guard is released only when the loader closes, so the start button stays
-                    // blocked while a game is loading.
-                    canChallenge = true;
+                    // The start ends only when the loader closes, so further starts stay blocked
+                    // while a game is loading. A loader from an abandoned start ends nothing.
+                    if (session == mChallengeSession) {
+                        finishChallenge();
+                    }
                 }
             });
             // Records the launch of this level with the same level id and game type that were
@@ -817,7 +875,7 @@
             GameLaunchTracker.load(item.level_id, type);
         } else {
             QsToast.show("数据异常");
-            canChallenge = true;
+            finishChallenge();
         }
     }
 
